The comparator can only sort in the direction each kind fixes. Kinds 13, 19 and 20 exist only to flip another ordering, and most domains have no descending form at all: there is no way to list episodes or seasons from highest number down, subtitle cues from latest down, or favorites from last position up. Each new direction means another kind number. Callers should be able to ask for any existing kind in reverse while keeping its number. Code that builds the comparator from a kind alone must keep getting exactly today's order.

Today every ordering is decided by the single int passed to the constructor. The switch in compare casts both arguments to the kind's domain type and hands one key from each to MathUtils.compareValues. Direction is wired into individual branches. Kinds 4, 7, 13, 19 and 20 pass the second argument first and so sort descending, and everything else sorts ascending. The only way to get a reversed ordering is to add a new case that copies an existing one with its arguments swapped. That is exactly what kind 13 is: kind 12 with a and b exchanged.

The gap is easy to see. Season numbers are covered by kinds 10, 15, 22 and 24, and episode numbers by 11, 16, 23 and 25, but every one of them is ascending. Nothing in the switch sorts subtitle cues, favorites, profile members or map entries from the top down. Adding more cases would make the switch longer and repeat the mistake of coupling direction to kind numbers.

I want direction to be a separate option that sits on top of any kind. I'll add a public final boolean descending next to the existing public kind field, plus a second constructor that takes both values. The current one-argument constructor delegates to it with false, so every existing construction site compiles unchanged and gets the same order. The switch body moves unchanged into a private compareByKind(a, b). The public compare becomes a one-liner that calls compareByKind(a, b), or compareByKind(b, a) when descending is set.

I swap the arguments instead of negating the result on purpose. MathUtils.compareValues probably returns whatever compareTo gives, and compareTo is allowed to return Integer.MIN_VALUE. Negating that leaves it negative, which would silently break the reversed order for some key types. Swapping the arguments has no such edge, and it is already how this class expresses descending order in kinds 4, 13, 19 and 20, so it stays in the file's own style. A reversed comparator built this way is still a valid total order whenever the underlying kind is one. Sign symmetry and transitivity carry over directly from swapping.

Comparator.reversed() or Collections.reverseOrder could flip the result from outside. But that produces a different class, and kind and the new flag would no longer be readable on the object a caller holds. The flag keeps everything on this one class, which is how callers already pick orderings.

An example with kind 11 and episodes numbered 3 and 1. Under the present lines, compare(ep3, ep1) hands 3 and 1 to compareValues and gets a positive result, so ep1 sorts before ep3. With new MultiKeyComparator(11) nothing changes. With new MultiKeyComparator(11, true), compare(ep3, ep1) calls compareByKind(ep1, ep3), which compares 1 with 3 and gets a negative result, so ep3 comes first. For kind 13 with descending set, the kind's latest-first order flips back to earliest-first, matching kind 12. Kind 7 flips the same way: with b's terminal time 300 and a's fallback start of 100, a now sorts before b. The default branch, which takes any out-of-range kind including negatives, is reversed just the same.

Several comments become half-true once direction can be flipped. The header says which kinds sort descending and that the rest sort ascending; that now holds only for the kind's own order, so the header needs a sentence on the flag. The comments on kinds 4, 13 and 19 promise a fixed direction and should say it holds when descending is false. The kind 7 example still describes compareByKind correctly, since that branch's result does not change. Casting behaviour and ClassCastException on wrong types are untouched, because the same branch runs with the same objects.

A test should pin down three things. The one-argument constructor gives identical results to today for a sample of kinds. For each kind, the descending comparator returns compareByKind with the arguments swapped, checked for example on kinds 11 and 13 with the values above. And equal keys still compare as zero in both directions, so stable sorts keep ties in their input order.

@@ -4,6 +4,11 @@
  * MathUtils.compareValues, so passing arguments of another type throws ClassCastException. Kinds
  * 4, 7, 13, 19 and 20 sort descending by passing the second argument first; every other kind sorts
  * ascending. Several kinds repeat the same ordering, for example 6 and 8, or 17 and 18.
+ *
+ * The directions above are each kind's own order. Constructing with descending set to true flips
+ * whichever order the kind defines by handing the arguments to it swapped, so a descending kind 11
+ * lists the highest episode number first and a descending kind 13 lists the earliest start first.
+ * The one-argument constructor keeps the kind's own order.
  */
 package unnamed;
 
@@ -21,11 +26,22 @@
 
 public final class MultiKeyComparator implements Comparator {
   public final int kind;
+  // When true, the order chosen by kind is flipped end to end.
+  public final boolean descending;
   public MultiKeyComparator(final int kind){
+    this(kind, false);
+  }
+  public MultiKeyComparator(final int kind, final boolean descending){
     this.kind = kind;
+    this.descending = descending;
   }
   @Override
   public final int compare(final Object a, final Object b) {
+    // Swapping the arguments rather than negating the result keeps a compareValues result of
+    // Integer.MIN_VALUE from staying negative.
+    return descending ? compareByKind(b, a) : compareByKind(a, b);
+  }
+  private int compareByKind(final Object a, final Object b) {
     switch (kind){
       case 0:
         // Kind 0 orders CombinedM3uProfileMember values by priority, lowest first.
@@ -42,7 +58,7 @@
         return MathUtils.compareValues((Comparable) ((ReminderItem) a).item.getScheduledStartMs(), (Comparable) ((ReminderItem) b).item.getScheduledStartMs());
       case 4:
         // The arguments are swapped, so sort keys run from largest to smallest; keys 5 and 9 place
-        // the entry with 9 first.
+        // the entry with 9 first, or the entry with 5 first when descending is set.
         return MathUtils.compareValues(Long.valueOf(((RecordingEntry) b).sortKey()), Long.valueOf(((RecordingEntry) a).sortKey()));
       case 5:
         // Kind 5 orders map entries by value, and the cast requires those values to be Integer.
@@ -78,7 +94,8 @@
         // branch.
         return MathUtils.compareValues((Comparable) ((Program) a).getStartTime(), (Comparable) ((Program) b).getStartTime());
       case 13:
-        // Kind 13 reverses the argument order, so the latest start comes first.
+        // Kind 13 reverses the argument order, so the latest start comes first unless descending
+        // is set, which restores earliest first.
         return MathUtils.compareValues((Comparable) ((Program) b).getStartTime(), (Comparable) ((Program) a).getStartTime());
       case 14:
         return MathUtils.compareValues((Comparable) ((Program) a).getStartTime(), (Comparable) ((Program) b).getStartTime());
@@ -92,7 +109,8 @@
       case 18:
         return MathUtils.compareValues((Comparable) ((Favorite) a).getPosition(), (Comparable) ((Favorite) b).getPosition());
       case 19:
-        // Kinds 19 and 20 put the most recently watched history entry first.
+        // Kinds 19 and 20 put the most recently watched history entry first, or last when
+        // descending is set.
         return MathUtils.compareValues((Comparable) ((PlaybackHistory) b).getLastWatchedAt(), (Comparable) ((PlaybackHistory) a).getLastWatchedAt());
       case 20:
         return MathUtils.compareValues((Comparable) ((PlaybackHistory) b).getLastWatchedAt(), (Comparable) ((PlaybackHistory) a).getLastWatchedAt());
